The calendar's month summary only hands out goal days, frozen days and the month number, plus an icon for the goal-to-passed ratio. The passed-day count and the year are stored but cannot be read. Anything else the calendar wants to show for a month has to be recomputed from raw counts at every call site: the goal rate as a whole percentage, how many passed days were simply missed, and whether every passed day met the goal. The summary object should expose these figures itself, with the same rules the icon already uses, so the screens stay consistent.

Today the class holds five ints: reachGoalDays, frozenDays, monthPassedDays, year and month. Only frozenDays, month and reachGoalDays have getters. The one derived value is getStatusIcon, which returns one of three resource ids depending on how reachGoalDays compares with 0.8, 0.5 and 0.2 of monthPassedDays, or null. The class comment even admits that year has no getter although it takes part in equals and hashCode. monthPassedDays is in the same position, and it is the denominator of the only calculation the class does.

The calendar screen already shows the goal-day count and the frozen-day count, and it uses month - 1 for a dialog. The figures a month summary naturally needs next are all ratios or differences against monthPassedDays, and that value is unreachable from outside. A caller that wants a percentage label, a missed-day count or a "perfect month" badge must keep its own copy of the passed-day count. The combo calendar view probably already has that count as totalDays when it builds the object. Every such copy is a chance for a screen to disagree with the icon. So the fix belongs here: the summary object should answer these questions itself.

I add plain getters for monthPassedDays and year first, because they are the raw inputs and cost nothing. They sit next to the existing getters and keep the same final-int shape. On top of them I add three derived values. getGoalRatePercent gives the whole percentage of passed days on which the goal was reached. getMissedDays gives the passed days that were neither goal days nor frozen. isPerfectMonth is true when at least one day has passed and reachGoalDays is at least monthPassedDays.

The percentage follows the icon's own guard. The icon returns null unless both reachGoalDays and monthPassedDays are positive, so I pull that condition into a small private helper, hasGoalProgress. getStatusIcon and the percentage both use it, and the percentage returns 0 wherever that guard makes the icon return null. The icon's own threshold arithmetic in doubles stays exactly as it is. Its result therefore does not change for any input, and its comment about both counts having to be positive stays true. I considered reimplementing the icon on top of the integer percentage, but floating rounding could move a boundary case between bands. That would be a silent behaviour change the task does not ask for.

For the percentage I multiply in long arithmetic before dividing, so the multiplication by 100 cannot overflow even for absurd counts. I round down, which matches the icon's "at least" reading of the thresholds. I cap the result at 100, because the icon comment already allows reachGoalDays to exceed monthPassedDays, and a label above 100% would look broken. With 30 passed days, 24 reached gives 2400 / 30 = 80, the same case the icon comment uses for the high icon. 5 reached gives 500 / 30 = 16, where the icon gives null. 31 reached gives 103, which is capped to 100.

Missed days are monthPassedDays minus reachGoalDays minus frozenDays, floored at 0. I am not certain that frozen days and goal days never overlap. The frozen count is probably days protected without reaching the goal, but if the counts ever overlap or exceed the passed days, a negative "missed" figure would be nonsense, so the floor is needed. The subtraction is also done in long. Example: 30 passed, 20 reached and 3 frozen gives 7. 30 passed, 28 reached and 5 frozen gives 0 rather than -3.

The default instance the combo banner screens start with is (0, 0, 1, 1970, 1). Under the current lines it yields a null icon and nothing else. Under the new lines the icon is still null, the percentage is 0 because reachGoalDays is 0, missed days is 1, isPerfectMonth is false, and getYear returns 1970. The month with zero passed days, possibly a future month, gives 0 percent, 0 missed days and not perfect, which is the honest answer.

Nothing existing is renamed or reordered. The constructor, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The class comment has to change, because its sentence about year lacking a getter becomes false. It now describes the derived figures instead.

A test should pin down several cases. The percentage at 24/30 (80), 5/30 (16) and 31/30 (100). Both zero-guard cases giving 0. Missed days at 30/20/3 (7) and the floor at 0. isPerfectMonth true for 30/30 and 31/30, and false for 0 passed days. getStatusIcon should return the same ids as before for 24, 15, 6 and 5 out of 30.

@@ -3,9 +3,10 @@
 import app.attrs.ResourceIds;
 
 /**
- * Stores one month's goal, frozen and passed day counts with its year and month, and maps the
- * goal-to-passed ratio to an icon id. year has no getter here but still takes part in equals and
- * hashCode.
+ * Stores one month's goal, frozen and passed day counts with its year and month, and derives the
+ * summary figures shown for it: the goal-to-passed ratio as a whole percentage and as an icon id,
+ * the passed days that were neither goal days nor frozen, and whether every passed day reached the
+ * goal. All five fields have getters and take part in equals and hashCode.
  */
 public final class CalendarSelectedMonthData {
     private final int reachGoalDays;
@@ -30,8 +31,16 @@
         return this.month;
     }
     
+    public final int getMonthPassedDays() {
+        return this.monthPassedDays;
+    }
+    
     public final int getReachGoalDays() {
         return this.reachGoalDays;
+    }
+    
+    public final int getYear() {
+        return this.year;
     }
     
     // Icon by the share of passed days on which the goal was reached; null below 20%
@@ -40,11 +49,36 @@
         // to lowest, and >= makes each boundary count as the higher band. Example with 30 passed
         // days: 24 reached (24 >= 24.0) gives the high icon, 15 (15 >= 15.0) medium, 6 low and 5
         // null. reachGoalDays above monthPassedDays still yields the high icon.
-        return this.reachGoalDays > 0 && this.monthPassedDays > 0
+        return hasGoalProgress()
             ? (this.reachGoalDays >= (double)this.monthPassedDays * 0.8 ? Integer.valueOf(ResourceIds.goalRateHighIcon) : 
                this.reachGoalDays >= (double)this.monthPassedDays * 0.5 ? Integer.valueOf(ResourceIds.goalRateMediumIcon) : 
                this.reachGoalDays >= (double)this.monthPassedDays * 0.2 ? Integer.valueOf(ResourceIds.goalRateLowIcon) : null)
             : null;
+    }
+    
+    // Whole percentage of passed days on which the goal was reached, rounded down and capped at
+    // 100; 0 unless both counts are positive. Example with 30 passed days: 24 reached gives 80,
+    // 5 gives 16 and 31 gives 100.
+    public final int getGoalRatePercent() {
+        if (!hasGoalProgress()) return 0;
+        long percent = (long)this.reachGoalDays * 100L / this.monthPassedDays;
+        return (int)Math.min(percent, 100L);
+    }
+    
+    // Passed days that were neither goal days nor frozen, never below 0. Example: 30 passed,
+    // 20 reached and 3 frozen gives 7.
+    public final int getMissedDays() {
+        long missed = (long)this.monthPassedDays - this.reachGoalDays - this.frozenDays;
+        return (int)Math.max(missed, 0L);
+    }
+    
+    // True when at least one day has passed and the goal was reached on each of them.
+    public final boolean isPerfectMonth() {
+        return this.monthPassedDays > 0 && this.reachGoalDays >= this.monthPassedDays;
+    }
+    
+    private boolean hasGoalProgress() {
+        return this.reachGoalDays > 0 && this.monthPassedDays > 0;
     }
     
     public boolean equals(Object other) {
